The home screen treats a launch intent differently depending on whether it is already running. A first start switches to the orders tab, shows the order confirmation and follows a deep link, but drops the visit id. A running screen takes the visit id and ignores the rest. Recreating the activity, for example on rotation, repeats the confirmation and the navigation.

Both ways in should honour the visit id, the placed order and the deep link, and recreation should repeat none of them. A link that matches no destination should be ignored instead of throwing.

The activity receives launch intents through two methods, onCreate and onNewIntent, and each of them handles a different part of what an intent can carry. onCreate reads ORDER_TAKING_PLACE_ORDER and the ACTION_VIEW data URI. onNewIntent reads only EXTRA_NEW_VISIT_ID. Nothing connects the two, so the result of the same intent depends on whether an instance already exists.

createIntent makes the mismatch plain. It takes a visitId and a placeOrder argument and writes both into one intent, so a caller can reasonably expect both to be honoured. No single entry point does that today. The KDoc on onNewIntent even states that the extras checks in onCreate do not run for a new intent, so the gap is documented but not closed.

Take an intent built with visitId "V-17" and placeOrder true. On a first start, the present onCreate sets selectedTabLiveData to ordersTab and shows the success snackbar, but it never pushes "V-17" to visitSessionLazy. If the screen is already running, onNewIntent pushes "V-17", and the user gets neither the orders tab nor the snackbar. With the new code, both routes push "V-17", select the orders tab and ask for the snackbar.

Recreation is the second half of the problem. The checks in onCreate do not look at savedInstanceState, and a recreated activity still has its launch intent. If placeOrder was true, a rotation therefore shows the order confirmation again, although no new order was placed. If the intent was a deep link, navigate runs again, on top of whatever navigation state has been restored.

I want one method, handleLaunchIntent, that covers everything a launch intent can ask for, and I want both entry points to call it. The alternative is to copy the missing checks into each method. That would leave two lists to keep in step, and two lists drifting apart is exactly what the present code suffers from. With one method, a future extra works on both routes as soon as it is added.

For recreation, I guard the call in onCreate with savedInstanceState == null. Another option is to remove the extras from the intent after reading them. That only alters the activity's own copy, so it may not survive a restart of the process, and it does nothing about the ACTION_VIEW action. The saved state is the platform's own signal that this is not a first start, and it covers both rotation and restoration after process death.

onNewIntent needs no such guard, because each call delivers a new request. I pass its parameter straight to handleLaunchIntent and do not call setIntent. The activity's intent property therefore keeps the first intent, as it does today. That is harmless after a rotation, because the saved state keeps onCreate from reading the old intent again. The KDoc has to change, since its claim that only the visit id is forwarded becomes false.

Pushing the visit id on a first start is a visible change for callers, so I checked the cases where it matters. An intent with a null visitId still pushes nothing, because the value goes through a safe call. The program also calls createIntent(context) with no other arguments. For that call both extras are null, getBooleanExtra falls back to false, and the screen opens as it does now. The existing clearing of the session on pause is not part of this work.

Deep links need one more decision. navigate throws an IllegalArgumentException when no destination matches the request. Today that can only happen while the activity is starting, because a running screen ignores links altogether. Once onNewIntent follows links as well, an unmatched link could bring down a screen the user is in the middle of using. I do not want the new route to introduce that failure.

So I ask the graph first, with hasDeepLink on the same NavDeepLinkRequest, and call navigate only if there is a match. Consider an ACTION_VIEW intent whose data matches no destination. On a first start the present code throws, and on a running screen it does nothing. With the check, both routes leave the user on the current destination. I prefer this to catching the exception, because a catch around navigate could also hide an unrelated IllegalArgumentException raised during the navigation itself.

The handling order is the visit id, then the placed order, then the deep link. The last two keep the relative order they have in onCreate. An intent from createIntent sets no action, so it never combines a placed order with a link. If some other sender did combine them, the final destination would probably depend on when the tab observer is notified. I make no promise about that case in the comments.

The extra keys are now written in createIntent and read in handleLaunchIntent, so I give them private constants in the companion object. The string values stay "EXTRA_NEW_VISIT_ID" and "ORDER_TAKING_PLACE_ORDER", which means any sender that writes the raw keys still works. createIntent keeps its signature and still writes both extras even when they are null. The header comment also needs new wording, because it says that the visit id comes from onNewIntent only.

Two points still deserve a check on a device. When an order is confirmed on a running screen, the tab may already be the last value in selectedTabLiveData, and the switch then relies on the observer reacting to a repeated value. After a rotation, the view model may also deliver its last selected tab again by itself. My guard stops the activity from assigning that value a second time, but it does not control what the view model replays.

Tests should compare the two routes directly. One intent with a visit id and a placed order should produce the same push, tab selection and snackbar through onCreate and through onNewIntent. Recreating the activity should produce no second snackbar and no second navigate call. A matching link sent to a running screen should change the destination, while an unmatched link should leave it alone on both routes. An intent without extras should push nothing and show nothing.

@@ -2,15 +2,17 @@
  * This is the home screen that hosts a NavHostFragment under a bottom navigation bar. onCreate
  * builds the binding by hand, fills the menu from the view model's visible tabs, and ties it to
  * the NavController. It also hands injected collaborators the callbacks they use to fade, hide or
- * disable the bar and to post profile events. Launch extras can switch to the orders tab with a
- * success snackbar, or follow an ACTION_VIEW deep link. Callbacks and listeners registered in
- * onCreate are cleared in onDestroy, and the visit session gets a new visit id from onNewIntent
- * and null on each pause.
+ * disable the bar and to post profile events. A launch intent can carry a visit id for the visit
+ * session, switch to the orders tab with a success snackbar, or follow an ACTION_VIEW deep link.
+ * It is handled once, on a first start or in onNewIntent, and not again when the activity is
+ * recreated. Callbacks and listeners registered in onCreate are cleared in onDestroy, and the
+ * visit session is set to null on each pause.
  */
 package com.priratra.ontap.home
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -149,28 +151,10 @@
 
         navControllerLazy.addOnDestinationChangedListener(navigationListener)
 
-        // This extra defaults to false when it is absent.
-        if (intent.getBooleanExtra("ORDER_TAKING_PLACE_ORDER", false)) {
-            orderViewModel.selectedTabLiveData.value = orderViewModel.ordersTab
-
-            // createWithDefaultFlags may return null, and the safe call then skips show.
-            BfSnackbar.createWithDefaultFlags(
-                view = binding.root,
-                contentParameter = BfSnackbar.ContentParameter(getString(R.string.order_taking_successfully_order_placed)),
-                settingsParameter = BfSnackbar.SettingsParameter(
-                    duration = BfSnackbar.Duration2.SHORT,
-                    type = BFSnackbarView.SnackbarIconType.SUCCESS,
-                    action = BFSnackbarView.SnackbarActionState.ACTION_OFF
-                )
-            )?.show()
-        }
-
-        // Only ACTION_VIEW intents that carry a data URI are routed as deep links.
-        if (intent.action == Intent.ACTION_VIEW) {
-            intent.data?.let { uri ->
-                val request = NavDeepLinkRequest.Builder.fromUri(uri).build()
-                navControllerLazy.navigate(request) // Navigate to the destination specified in the deep link
-            }
+        // A recreated activity still has the intent it was launched with, so only a first start
+        // acts on it. Otherwise a rotation would repeat the snackbar and the navigation.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(intent)
         }
     }
 
@@ -192,6 +176,12 @@
          * This is an alias with the same value as DEFAULT_CODE, which is 0.
          */
         const val DEFAULT_INT = DEFAULT_CODE
+
+        /**
+         * These are the keys of the extras that createIntent writes and handleLaunchIntent reads.
+         */
+        private const val EXTRA_NEW_VISIT_ID = "EXTRA_NEW_VISIT_ID"
+        private const val EXTRA_PLACE_ORDER = "ORDER_TAKING_PLACE_ORDER"
 
         /**
          * Both extras are written even when their arguments are null.
@@ -202,20 +192,65 @@
             placeOrder: Boolean? = null
         ): Intent {
             return Intent(context, BottomNavBarHomeActivity::class.java).apply {
-                putExtra("EXTRA_NEW_VISIT_ID", visitId)
-                putExtra("ORDER_TAKING_PLACE_ORDER", placeOrder)
+                putExtra(EXTRA_NEW_VISIT_ID, visitId)
+                putExtra(EXTRA_PLACE_ORDER, placeOrder)
             }
         }
     }
 
     /**
-     * The activity's intent property is not replaced here, so the extras checks in onCreate do not
-     * run for this intent. Only the visit id is forwarded.
+     * The activity's intent property is not replaced here. The new intent is handled directly, in
+     * the same way as the intent of a first start.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        intent.extras?.getString("EXTRA_NEW_VISIT_ID")?.let { visitId ->
+        handleLaunchIntent(intent)
+    }
+
+    /**
+     * This acts on everything a launch intent can ask for: the visit id, the placed order and the
+     * deep link, in that order. Anything the intent does not carry is skipped.
+     */
+    private fun handleLaunchIntent(intent: Intent) {
+        intent.getStringExtra(EXTRA_NEW_VISIT_ID)?.let { visitId ->
             visitSessionLazy.push(visitId)
+        }
+
+        // This extra defaults to false when it is absent.
+        if (intent.getBooleanExtra(EXTRA_PLACE_ORDER, false)) {
+            showPlacedOrder()
+        }
+
+        // Only ACTION_VIEW intents that carry a data URI are routed as deep links.
+        if (intent.action == Intent.ACTION_VIEW) {
+            intent.data?.let { uri -> openDeepLink(uri) }
+        }
+    }
+
+    private fun showPlacedOrder() {
+        orderViewModel.selectedTabLiveData.value = orderViewModel.ordersTab
+
+        // createWithDefaultFlags may return null, and the safe call then skips show.
+        BfSnackbar.createWithDefaultFlags(
+            view = binding.root,
+            contentParameter = BfSnackbar.ContentParameter(getString(R.string.order_taking_successfully_order_placed)),
+            settingsParameter = BfSnackbar.SettingsParameter(
+                duration = BfSnackbar.Duration2.SHORT,
+                type = BFSnackbarView.SnackbarIconType.SUCCESS,
+                action = BFSnackbarView.SnackbarActionState.ACTION_OFF
+            )
+        )?.show()
+    }
+
+    /**
+     * A link that matches no destination in the graph is ignored, and the user stays on the
+     * current destination.
+     */
+    private fun openDeepLink(uri: Uri) {
+        val request = NavDeepLinkRequest.Builder.fromUri(uri).build()
+        // navigate throws when nothing matches the request, so the graph is asked first.
+        if (navControllerLazy.graph.hasDeepLink(request)) {
+            navControllerLazy.navigate(request)
         }
     }
 
